While someone edits in the middle of a long note, the body editor scrolls only far enough to show the line holding the caret. That line can therefore sit flush against the edge of the edit window, and the writer cannot read the text that comes next. Let a screen ask for a number of neighbouring lines to stay visible above and below the caret. The caret itself must remain visible even when the window is too short for all of them. Screens that ask for nothing keep today's scrolling, and a negative number is rejected.

The effect that follows the caret ends with a call to `bringIntoView`, and the rectangle it passes is `textLayout!!.getCursorRect(offset)`. That rectangle covers the caret and nothing else, so it is only as tall as the caret's own line. A bring-into-view request normally scrolls by the smallest distance that makes the rectangle visible. The caret's line therefore ends up touching whichever edge it came from, and the line after it stays hidden.

Some numbers make this concrete. Suppose every line is 60 px high, the window is 600 px high, the note has 30 lines, and the caret moves to line index 14 while the scroll position is 0. The present rectangle spans 840 to 900 vertically, so the scroll moves to 300 and the caret's line occupies the bottom 60 px of the window. With two context lines the rectangle spans 720 to 1020, the scroll moves to 420, and the caret's line sits at 420 to 480 with two full lines below it.

The request already takes a rectangle, so the natural solution is to pass a taller one. The scroll mechanism, the focus check and the check that the layout matches the current text can all stay as they are. Adding bottom padding to the content would not solve this, because it only helps at the end of the note and does nothing for a caret in the middle. Scrolling by hand to a computed offset would mean repeating the minimal-distance logic that the requester already provides.

I express the option as a count of lines rather than a `Dp` margin. A fixed margin would cut through lines whenever the font size or the user's text scaling changes, while a line count follows the actual layout. The count refers to displayed lines, so a long paragraph that wraps contributes several. That is the right unit, because the writer wants to see the surrounding text regardless of where the paragraph breaks are.

The main risk is a window too short for the requested context, for example when the on-screen keyboard takes most of the height. If the rectangle were taller than the window, the request could not show all of it, and the part left outside could include the caret. That would break the one thing this effect exists to guarantee. The helper therefore has to know the window height and stop growing the rectangle before it exceeds that height.

I grow the range one line at a time, first below the caret and then above it, and accept a line only if the whole range still fits. Take the same 60 px lines with a window of 200 px and two context lines. The first round accepts line 15 and line 13, giving 780 to 960, which is 180 px. In the second round either further line would make the range 240 px, so the loop stops and the caret's line stays visible with one line on each side.

Simply halving the spare height between the two sides would be shorter, but it would leave partial lines at the edges. It would also waste the upper half when the caret is on the first line. The step-by-step loop lets one side use room that the other cannot. Trying the line below first is deliberate, since the text after the caret is what a writer most often needs when only one extra line fits.

The ends of the note need care as well. On the first line there is nothing above to add, and on the last line there is nothing below, so the checks against 0 and `lineCount` keep the indices valid. A caret on the last line still sits at the bottom of the text, because the option reveals existing lines and does not create blank space. An empty note has a single line, so its rectangle is just the caret. A very large count is harmless too, because the loop ends as soon as neither side can grow.

Units matter in the comparison. `maxHeight` is a `Dp`, while `getLineTop` and `getLineBottom` return pixels, so I pass `constraints.maxHeight`, which is the same limit in pixels. `maxHeight` remains an effect key, which means a resize still reruns the scroll and the number of lines that fit is worked out again. The new count has to be a key too, otherwise changing it while the field is focused would have no effect until the next caret move.

The new parameter goes last and defaults to 0, so existing positional and named calls keep compiling. With 0 the loop never runs, both line indices equal the caret's line, and the helper returns the caret's own top and bottom. The rectangle is then equal to the one sent today. A negative count has no meaning, so I reject it with `require` at the top of the composable, where the mistake is easy to trace, instead of silently treating it as 0.

One visible consequence for screens that opt in is that tapping a line near the edge now scrolls the text slightly, because the neighbouring lines are brought in as well. That follows directly from the request, and it is the reason the default should stay at 0. The horizontal extent of the rectangle remains that of the caret. The offset still comes from the clamped `value.selection.end`, so which end of a selection is followed does not change.

A Compose UI test should focus a long note, place the selection in the middle, and compare the field's position and text layout with the window bounds. With a count of 2, both neighbouring lines on each side should lie inside the window, and with the default the scroll position should match a plain caret request. A second case should use a window only about three lines high with a larger count and assert that the caret's line is fully visible. The first line, the last line and a negative count complete the set.

@@ -3,7 +3,8 @@
  * caret visible while the field has focus. The caller owns the TextFieldValue: edits go out
  * through onValue and come back as the next value. The field reports each text layout and focus
  * change into local state. An effect then uses that state to scroll the caret's rectangle into
- * view, and a faded hint is drawn while the text is empty.
+ * view, together with as many neighbouring lines as the caller asks for and the window can hold.
+ * A faded hint is drawn while the text is empty.
  */
 package app.obvoto.shared.controls
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +45,12 @@
  * Cursor-following body editor for the note screen. Always reserves the
  * full-height edit window, scrolls on every caret move, and only
  * auto-scrolls when focused.
+ *
+ * @param contextLines how many displayed lines to keep visible above and
+ * below the caret's line when auto-scrolling. Wrapped lines count
+ * separately. Fewer are shown near the start and end of the note, or when
+ * the window is too short; the caret's own line always takes priority.
+ * With 0 only the caret itself is scrolled into view. Must not be negative.
  */
 @Composable
 fun NoteBodyInput(
@@ -52,7 +60,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    contextLines: Int = 0,
 ) {
+    require(contextLines >= 0) { "contextLines must not be negative, was $contextLines" }
+
     // maxHeight is the height left after padding; it sets the field's minimum height and is an
     // effect key, so a resize re-runs the caret scroll.
     BoxWithConstraints(
@@ -70,7 +81,7 @@
         var isFocused by remember { mutableStateOf(false) }
 
         // Any key change cancels a scroll still in progress and starts a new one.
-        LaunchedEffect(value.text, value.selection, textLayout, isFocused, maxHeight) {
+        LaunchedEffect(value.text, value.selection, textLayout, isFocused, maxHeight, contextLines) {
             // Only scroll once the layout reflects the current text.
             if (!isFocused || textLayout?.layoutInput?.text?.text != value.text) return@LaunchedEffect
             // Clamps the caret to 0..length for getCursorRect; with 10 characters, an end of 12
@@ -78,7 +89,15 @@
             val offset = value.selection.end.coerceIn(0, value.text.length)
             // The !! cannot fail here, because a null layout's text compares unequal to value.text
             // and returned above.
-            cursorIntoView.bringIntoView(textLayout!!.getCursorRect(offset))
+            // constraints.maxHeight is maxHeight in pixels, the unit of the layout's line positions.
+            cursorIntoView.bringIntoView(
+                caretWindow(
+                    layout = textLayout!!,
+                    offset = offset,
+                    contextLines = contextLines,
+                    viewportHeight = constraints.maxHeight,
+                ),
+            )
         }
 
         // The edit window always scrolls; the field is at least as tall as the available height.
@@ -124,3 +143,43 @@
         }
     }
 }
+
+/**
+ * The caret's rectangle at [offset], extended vertically by up to
+ * [contextLines] whole lines on each side. It only grows while it still fits
+ * into [viewportHeight] pixels, because a taller rectangle could not be shown
+ * completely and the caret might be in the hidden part.
+ */
+private fun caretWindow(
+    layout: TextLayoutResult,
+    offset: Int,
+    contextLines: Int,
+    viewportHeight: Int,
+): Rect {
+    val caret = layout.getCursorRect(offset)
+    val caretLine = layout.getLineForOffset(offset)
+    var first = caretLine
+    var last = caretLine
+    var remaining = contextLines
+    while (remaining > 0) {
+        // The line below goes first, so it wins when there is room for only one more line.
+        val below = last + 1
+        val fitsBelow = below < layout.lineCount &&
+            layout.getLineBottom(below) - layout.getLineTop(first) <= viewportHeight
+        if (fitsBelow) last = below
+
+        val above = first - 1
+        val fitsAbove = above >= 0 &&
+            layout.getLineBottom(last) - layout.getLineTop(above) <= viewportHeight
+        if (fitsAbove) first = above
+
+        // Neither side can grow any further, so more rounds would change nothing.
+        if (!fitsBelow && !fitsAbove) break
+        remaining--
+    }
+    // A side that gained no line keeps the caret's own edge.
+    return caret.copy(
+        top = if (first < caretLine) layout.getLineTop(first) else caret.top,
+        bottom = if (last > caretLine) layout.getLineBottom(last) else caret.bottom,
+    )
+}
